The screen that lists a creator's own MEDIA records always shows the last child first. A creator with many listings who wants the earliest one has to scroll to the very bottom on every visit, because the order is fixed. Let the user choose between newest first and oldest first from the options menu, with the current choice marked. Switching should reorder the loaded list at once, and live updates should respect it. The choice should be remembered for the next visit. Newest first stays the default, and tapping a row must still open that row's record.

The listener in onCreateView refills items from the snapshot and then calls Collections.reverse(items) unconditionally before handing the list to a new MediaListAdapter. That single call decides the order. Children m1, m2, m3 always appear as m3, m2, m1, and nothing around it consults a choice made by the user.

That default is sensible, since a creator mostly cares about the latest listing. It becomes awkward once the list grows, because the earliest record then sits at the very end and every visit starts again from the other side. The fragment already calls setHasOptionsMenu(true) in onCreate, so it asks to take part in the options menu, and that is the natural home for an ordering choice.

I want a small "Sort by" submenu with two mutually exclusive entries, "Newest first" and "Oldest first". A single checkable entry would be shorter, but an unchecked "Oldest first" leaves the user to infer what the present order is. Two radio-style entries state it outright. Building them in code with menu.addSubMenu keeps the work inside this class, and hard-coded text matches how the screen already writes its messages.

The labels deserve one caution. The present comment promises only that the last child is listed first, not that it is the most recent. If the record keys are generated in time order, which is probably so, the two mean the same thing. It still has to be checked against the code that writes the records, because the wording would mislead otherwise.

The obvious alternative is to change the query itself. It orders by createdBy to find the user's records, so a different ordering there would mean a different filter as well. Reversing in memory costs almost nothing for one person's listings and leaves the database request alone. Switching then needs no round trip either, since the rows are already loaded.

For the switch to work outside the listener, the list can no longer be a local variable of onCreateView. I make items a final field, so the listener, the click handler and the menu all use one object. It always holds the displayed order, which is what keeps a tapped position pointing at the right record. Holding a second list in snapshot order would also work, but it would give the click handler a chance to read the wrong one.

Moving the list to a field has one consequence. Today each call of onCreateView starts with a fresh empty list, while a field survives if the same fragment instance builds its view again. I therefore clear items at the point where the local was declared. Without that, a menu choice made before the first callback of the new view could display rows left from the previous one.

In the listener, the reversal becomes conditional: it runs only when oldestFirst is false. With the default, children m1, m2, m3 give m3, m2, m1, exactly as now. With oldestFirst set, the same snapshot stays m1, m2, m3. If m4 then arrives, the refill gives m4, m3, m2, m1 in the first case and m1, m2, m3, m4 in the second, so live updates follow the choice without extra work.

When the user picks the other entry, changeOrder flips the flag, stores it, reverses items in place and installs a new adapter through showItems. From m3, m2, m1 the list becomes m1, m2, m3, and position 0 now means m1 both on screen and in the list. Picking the entry that is already active has to return early. Otherwise the in-place reversal would turn the list around while the flag stayed put, and the two would disagree until the next callback.

An empty list needs care too. Before the first callback there is nothing to reorder, so changeOrder only records the flag and the first load applies it. I skip showItems in that case so no empty adapter is installed early. When a snapshot really is empty, the listener closes the host activity and still runs the steps after it, and that remains true, since reversing or showing an empty list is harmless.

Remembering the choice could be done with the fragment's saved state, but DisplayCreaterAccountFragmentActivity passes a new ResponsesRequirementFragment to showFragment, so a fresh instance would start without that state. A boolean in a private preferences file survives that. It is read in onCreate with false as the fallback, so anyone who never opens the submenu sees the same order as before. The value belongs to the installation rather than to the account, which seems acceptable for a display preference.

The checked mark has to agree with the flag at two moments. When the menu is created, the entry matching oldestFirst is checked after the group is made exclusive, because the exclusivity only applies to items that are already checkable. When an entry is tapped, item.setChecked(true) moves the mark within the group. Any other item id goes to super.onOptionsItemSelected, so entries owned by the host are not swallowed.

I have one dependency outside this class to verify. The submenu only appears if the host activity shows an app bar that offers an options menu. The existing setHasOptionsMenu(true) call suggests that it probably does, but it should be confirmed on a device. The class comment also has to change, because it says flatly that the last child comes first and that the list is always reversed.

A test should pin down the default first: with no stored value, m1, m2, m3 are listed as m3, m2, m1. After choosing "Oldest first" it should see m1, m2, m3, and a tap on position 0 should carry m1. Choosing the same entry again must leave the list untouched. A later callback that adds m4 should put it last, and a newly constructed fragment should open oldest first with that entry marked.

@@ -1,18 +1,25 @@
 /*
  * Lists MEDIA records found through a query on the createdBy key with the signed-in user's email,
- * with the last child shown first. Tapping one opens ListResponseAllActivity for it. onCreateView
- * binds the views and registers a ValueEventListener; its onDataChange refills the shared items
- * list, reverses it and installs a new MediaListAdapter. The click handler reads the same list by
- * position. An empty result sends the user to CreateMediaProjectActivity and finishes the host
- * activity.
+ * with the last child shown first unless the user picks the opposite order in the options menu. The
+ * pick is kept in shared preferences, so the next visit opens in the same order. Tapping a record
+ * opens ListResponseAllActivity for it. onCreateView binds the views and registers a
+ * ValueEventListener; its onDataChange refills the shared items list, puts it in the chosen order
+ * and installs a new MediaListAdapter. The click handler reads the same list by position. An empty
+ * result sends the user to CreateMediaProjectActivity and finishes the host activity.
  */
 package com.telnovo.yocinemate.mediacreatoraccount;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +51,13 @@
 
 public class ResponsesRequirementFragment extends Fragment {
 
+    private static final String PREFS_NAME = "responses_requirement";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
+    private static final int GROUP_ORDER = Menu.FIRST;
+    private static final int ITEM_NEWEST_FIRST = Menu.FIRST + 1;
+    private static final int ITEM_OLDEST_FIRST = Menu.FIRST + 2;
+
     View rootView;
     private Activity activity;
     private FirebaseAuth auth;
@@ -52,6 +66,13 @@
     private Query mediaQuery;
     private ValueEventListener mediaListener;
 
+    // Shared between the listener, the click handler and the order menu. Always holds the records
+    // in the order shown on screen, so positions can be used on it directly.
+    private final List<MediaModel> items = new ArrayList<>();
+
+    // False lists the last child first, true keeps the snapshot order.
+    private boolean oldestFirst;
+
     /**
      * Fragments need a public no-argument constructor so that the framework can recreate them.
      */
@@ -63,6 +84,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        oldestFirst = getOrderPreferences().getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu orderMenu = menu.addSubMenu("Sort by");
+        orderMenu.add(GROUP_ORDER, ITEM_NEWEST_FIRST, Menu.NONE, "Newest first");
+        orderMenu.add(GROUP_ORDER, ITEM_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // The group must be exclusive before an entry is checked, so that only one carries the
+        // mark.
+        orderMenu.setGroupCheckable(GROUP_ORDER, true, true);
+        orderMenu.findItem(oldestFirst ? ITEM_OLDEST_FIRST : ITEM_NEWEST_FIRST).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case ITEM_NEWEST_FIRST:
+                item.setChecked(true);
+                changeOrder(false);
+                return true;
+            case ITEM_OLDEST_FIRST:
+                item.setChecked(true);
+                changeOrder(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -86,9 +137,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Final and shared between the listener and the click handler, so positions refer to the
-        // latest reversed contents.
-        final List<MediaModel> items = new ArrayList<>();
+        // A new view starts without rows, even when this instance has shown some before.
+        items.clear();
 
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -125,12 +175,12 @@
                             startActivity(intent);
                             getActivity().finish();
                         }
-                        // Reverses the snapshot order: children m1, m2, m3 become m3, m2, m1, so
-                        // the last child is listed first, and the click handler reads the same
-                        // reversed list.
-                        Collections.reverse(items);
-                        MediaListAdapter adapter = new MediaListAdapter(items, activity);
-                        recyclerView.setAdapter(adapter);
+                        // Children m1, m2, m3 become m3, m2, m1, so the last child is listed
+                        // first, unless the user has chosen to keep the snapshot order.
+                        if (!oldestFirst) {
+                            Collections.reverse(items);
+                        }
+                        showItems();
 
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
@@ -178,4 +228,31 @@
         }
     }
 
+    /**
+     * Stores the chosen order and applies it to the rows that are already loaded.
+     */
+    private void changeOrder(boolean showOldestFirst) {
+        // Reversing for the order already in use would turn the list the wrong way round.
+        if (oldestFirst == showOldestFirst) {
+            return;
+        }
+        oldestFirst = showOldestFirst;
+        getOrderPreferences().edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+
+        // Before the first load there is nothing to turn round; onDataChange applies the order.
+        if (!items.isEmpty()) {
+            Collections.reverse(items);
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        MediaListAdapter adapter = new MediaListAdapter(items, activity);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private SharedPreferences getOrderPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
